The SyncAccount, Update and Show operations strip the "id" entry out of the Request they are given, just to keep it out of the query parameters. This means an operation is not safe to run a second time on the same Request. On a second run, `request.getString("id")` no longer finds the id, and the user URL is built without it. The id should still stay out of the query parameters and appear only in the URL path. But executing an operation should leave the Request's data exactly as it arrived.

Three operations share the same pattern today. They read `request.getString("id")` to build `MWN.userUrl(...)`, then call `request.removeFromRequestData("id")`. In SyncAccount the comment above that call states the purpose: the id has already gone into the URL path, so the later `request.paramsMap()` should be read without it. Show does the same before copying the parameters. Update also removes the id, even though it never reads `paramsMap()` at all and only sends `post_data` as a PUT body.

The cause of the weakness is that the removal is done on the caller's Request rather than on the data being prepared for the connection. Once `execute` has run, the Request is different from what was passed in. If the same Request reaches an operation again, for example through a retry or a service that re-executes a stored request, the id is gone. `getString("id")` then yields nothing usable for the URL. Whether `MWNRequestService` ever re-runs a request still has to be checked. Either way, an operation that quietly edits its input is fragile, and the fix is cheap.

Show already copies `request.paramsMap()` into a fresh HashMap. Its comment says this is so the switch can add keys without changing the request. So the code already intends to treat the Request as read-only where parameters are concerned. The natural fix is to extend that copy: take the parameters into a new map and remove "id" from the copy. This is better than putting the id back after the connection is built, which would need a try/finally around network calls that throw ConnectionException and DataException. It is also better than removing it conditionally.

Because SyncAccount and Show both need exactly "parameters minus id", I put that in one small private static helper on the controller. It creates a HashMap, puts all of `request.paramsMap()`, removes "id" and returns the map. The non-static inner operation classes can call it directly. SyncAccount keeps putting `account_status` after the copy, so it still overrides any caller value. Show keeps running its playlist switch on the copy, so the trending, latest, local-headline, watch-later and other cases behave exactly as before. Update simply drops the removal. It reads the id for the URL and sends only the post text, so there is nothing to filter.

The comments need mending. The SyncAccount comment about the id being dropped before `paramsMap()` is read becomes false. So does its reference to "putAll", and both should describe the copy instead. Show's comment about the copy now also covers leaving out the id. Update gets a short note that the id stays in the request.

One edge case is whether `paramsMap()` exposes the id under the same "id" key that `removeFromRequestData("id")` used. That is probably so, since both address the same request data. If it is, removing "id" from the copy gives the same outgoing parameters as before. If a Request has no id, `HashMap.remove` is a no-op, just as the old removal would have done nothing useful.

Take a Show request of type TRENDING with data id="42" and page="2". Today the URL is `userUrl("42")`, the parameters are page=2 and playlist=6, and afterwards the Request holds only page="2". Running Show again on it asks `userUrl` for an id that is no longer there. With the change, the first run sends the same URL and the same page=2, playlist=6. The Request still holds id="42", so a second run targets the same user. Likewise, a SyncAccount request with id="7" sends account_status=1 with no id parameter before and after the change, but the Request now keeps id="7".

A test should execute SyncAccount and Show against a stubbed connection. It should assert that the outgoing parameters contain no "id", and that the Request's data is unchanged afterwards. It should then execute the same Request a second time and check that the same URL results. For Update, it should check that the id survives `execute`.

@@ -56,14 +56,12 @@
 		@Override
 		public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 			NetworkConnection networkConnection = new NetworkConnection(context, MWN.userUrl(request.getString("id")));
-			// The id is dropped after it has gone into the URL path, so paramsMap() below is read
-			// without it.
-			request.removeFromRequestData("id");
 			networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 			
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.putAll(request.paramsMap());
-            // This is put after putAll, so it replaces any account_status the caller supplied.
+            // The id only belongs in the URL path, so it is left out of the query parameters
+            // without being removed from the request itself.
+            HashMap<String, String> params = paramsWithoutId(request);
+            // This is put after the copy, so it replaces any account_status the caller supplied.
             params.put("account_status", String.valueOf(1));
 			networkConnection.setParameters(params);
 			
@@ -78,9 +76,9 @@
 		@Override
 		public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 			NetworkConnection networkConnection = new NetworkConnection(context, MWN.userUrl(request.getString("id")));
-			request.removeFromRequestData("id");
 			networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
-			// The caller's "post_data" string goes out as a PUT body to this user's URL.
+			// The caller's "post_data" string goes out as a PUT body to this user's URL. The id is
+			// only read for the URL and stays in the request, since no parameters are sent here.
 			networkConnection.setPostText(request.getString("post_data"), NetworkConnection.Method.PUT);
 			NetworkConnection.ConnectionResult result = networkConnection.execute();
 			return UserManager.createOrUpdateAccount(mContext, UserJsonFactory.parseResult(result.headerMap, result.body));
@@ -93,13 +91,11 @@
 		@Override
 		public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 			NetworkConnection networkConnection = new NetworkConnection(context, MWN.userUrl(request.getString("id")));
-			request.removeFromRequestData("id");
 			networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 			
-            // The parameters are copied into a new map so the switch can add keys without changing
-            // the request.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.putAll(request.paramsMap());
+            // The parameters are copied into a new map without the id, which only belongs in the
+            // URL path, so neither dropping it nor the switch adding keys changes the request.
+            HashMap<String, String> params = paramsWithoutId(request);
             // Pick the story playlist from the request type
             switch(request.getRequestType()) {
             	// Each case except watch-later sets playlist unconditionally, replacing any caller
@@ -151,6 +147,17 @@
 		
 	}
 	
+	/**
+	 * Copies the request's parameters into a new map and drops the id from the copy, leaving the
+	 * request untouched so it still holds the id if the same operation runs on it again.
+	 */
+	private static HashMap<String, String> paramsWithoutId(Request request) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.putAll(request.paramsMap());
+		params.remove("id");
+		return params;
+	}
+	
 	public UsersController(MWNRequestService requestService) {
 		// MWNRequestService is itself a Context, so it serves as the long-lived context for every
 		// operation.
